ContactMethodRepository spells out the same request wiring in all four of its calls: the handler pair, the token requestor id and the retry codes. Nothing keeps those copies in step, so a new or altered call can easily end up with a different setup. The error handler also works only because its creation is deferred until the retry codes further down have been assigned. Please rework this so that the wiring is decided in one place and the error handler no longer depends on declaration order. Public methods, handler order, status codes and results must stay as they are.

The four public calls, requestContactMethod, requestContactMethodById, submitOtp and confirmOtp, each build a two-element list of handlers, pass it to a RequestExecutor with tokenRequestorId and retryCodes, and then execute the result of a data source call. Only two things really differ between them: which success handler goes first in the list, and which data source method is called. Everything else is a rule of the repository that is written out four times.

The second awkward point is how errorHandler gets its codes. createErrorHandler takes the whole repository just to read its private retryCodes, and that property is declared below errorHandler. The comment there admits that lazy is required: an eager initializer would run before retryCodes is assigned. Somebody who tidies the lazy away, or copies the pattern for another handler, would get a null where a Set<Int> is expected, and the compiler would probably not object because the read goes through a function.

Both points concern the same wiring, since the error handler and every executor must agree on one set of codes. I therefore move the codes into the companion object as RETRY_CODES. Companion properties are initialised before any instance of the class is constructed, so createErrorHandler can read them directly and needs no repository parameter. I keep errorHandler lazy, because the two success handlers beside it are lazy as well, but lazy is then a choice about when the handler is created and no longer a guard against a half-built object. The comment that explains the old constraint has to go, as it would be false.

For the calls I add a private createExecutor that takes the success handler, pairs it with errorHandler and passes tokenRequestorId and RETRY_CODES. It returns a new executor each time, as the present code does. Holding one executor per success handler would be shorter still, but RequestExecutor may keep state from a request, and I would have to check that before sharing an instance between concurrent coroutines. Nothing in this task needs that risk.

I also considered a helper that takes the data source response and runs execute itself. It would have to name the parameter type of execute, which these methods never mention, and it would hide the only part that distinguishes one call from the next. With a helper that only builds the executor, each method still shows its success handler and its data source call on one line. The helper's parameter is ResponseHandler<out Any>, which accepts both the ContactMethodResponseEntity handler and the Unit handler. I leave its return type inferred, so the code does not depend on whether RequestExecutor takes type parameters.

Evaluation order deserves care, because the data source call is where the request probably happens. Today the handlers are resolved and the executor is constructed before dataSource.readEntity runs. In createExecutor(contactMethodSuccessHandler).execute(dataSource.readEntity(entity)), Kotlin evaluates the receiver before the argument, so the order is the same. An exception thrown by the data source still leaves the method before execute is entered. The comment in requestContactMethod says that the data source call is evaluated first, which is only true relative to execute, so I reword it to state the full order.

Take a call to requestContactMethod with some entity. Under the present lines the executor receives contactMethodSuccessHandler followed by errorHandler, together with the codes 400, 500 and 422, and then executes the result of readEntity(entity). Under the new lines it receives the same two handlers in the same order, the same three codes and the same result. For confirmOtp the list holds otpSuccessHandler, which is built for Unit and 204, followed by errorHandler, again before and after. The difference lies in changing the rule: adding a code already takes one edit today, but adding a constructor argument or a third handler takes four, and afterwards it takes one.

One small difference is that the set of codes is now shared by all repositories instead of being created per instance. It is a read-only Set<Int> with fixed contents and it stays private, so callers should not notice. The four public signatures keep their parameters and their RequestResult<*> return type.

Tests should use a fake data source and drive each of the four methods with a success response and with an error response. They should check that the contact-method calls succeed on 200 and the OTP calls on 204, and that 400, 422 and 500 still reach the error handling as before. It is also worth checking that requestContactMethodById passes statementId through unchanged, and that an exception from the data source propagates out of the method.

@@ -19,45 +19,40 @@
     private val dataSource = activity
     private val contactMethodSuccessHandler: ResponseHandler<ContactMethodResponseEntity> by lazy { createContactMethodSuccessHandler() }
     private val otpSuccessHandler: ResponseHandler<Unit> by lazy { createOtpSuccessHandler() }
-    /**
-     * Lazy is required because createErrorHandler reads retryCodes, which is declared further
-     * down; an eager initializer here would run before retryCodes is assigned and pass null.
-     */
-    private val errorHandler: ResponseHandler<PeruErrorResponseBody> by lazy { createErrorHandler(this) }
-
-    // HTTP status codes given to the error handler and to the executor
-    private val retryCodes: Set<Int> = setOf(400, 500, 422)
+    private val errorHandler: ResponseHandler<PeruErrorResponseBody> by lazy { createErrorHandler() }
 
     suspend fun requestContactMethod(entity: ContactMethodRequestEntity): RequestResult<*> {
-        val tasks = listOf(contactMethodSuccessHandler, errorHandler)
-        val executor = RequestExecutor(tasks, tokenRequestorId, retryCodes)
-        // The data source call is evaluated first, and the executor then receives its result.
-        return executor.execute(dataSource.readEntity(entity))
+        // The executor is built first; the data source call then runs and its result is executed.
+        return createExecutor(contactMethodSuccessHandler).execute(dataSource.readEntity(entity))
     }
 
     suspend fun requestContactMethodById(statementId: String, requestBody: ContactMethodRequestEntity): RequestResult<*> {
-        val tasks = listOf(contactMethodSuccessHandler, errorHandler)
-        val executor = RequestExecutor(tasks, tokenRequestorId, retryCodes)
         // The same handler pair as requestContactMethod, but it passes statementId through to the
         // data source.
-        return executor.execute(dataSource.readEntityById(statementId, requestBody))
+        return createExecutor(contactMethodSuccessHandler).execute(dataSource.readEntityById(statementId, requestBody))
     }
 
     suspend fun submitOtp(request: ContactMethodOtpRequestEntity): RequestResult<*> {
-        val tasks = listOf(otpSuccessHandler, errorHandler)
-        val executor = RequestExecutor(tasks, tokenRequestorId, retryCodes)
         // The Unit success handler is shared with confirmOtp, since both OTP calls expect an empty
         // body.
-        return executor.execute(dataSource.submitOtp(request))
+        return createExecutor(otpSuccessHandler).execute(dataSource.submitOtp(request))
     }
 
     suspend fun confirmOtp(request: ContactMethodOtpRequestEntity): RequestResult<*> {
-        val tasks = listOf(otpSuccessHandler, errorHandler)
-        val executor = RequestExecutor(tasks, tokenRequestorId, retryCodes)
-        return executor.execute(dataSource.confirmOtp(request))
+        return createExecutor(otpSuccessHandler).execute(dataSource.confirmOtp(request))
     }
 
+    /**
+     * Builds the executor for one call: the success handler of that call comes first, followed by
+     * the shared error handler. Each call gets a new executor; only the handlers are reused.
+     */
+    private fun createExecutor(successHandler: ResponseHandler<out Any>) =
+        RequestExecutor(listOf(successHandler, errorHandler), tokenRequestorId, RETRY_CODES)
+
     companion object {
+        // HTTP status codes given to the error handler and to every executor
+        private val RETRY_CODES: Set<Int> = setOf(400, 500, 422)
+
         private fun createContactMethodSuccessHandler(): SuccessResponseHandler<ContactMethodResponseEntity> =
             SuccessResponseHandler(ContactMethodResponseEntity::class, 200)
 
@@ -65,10 +60,9 @@
             SuccessResponseHandler(Unit::class, 204)
 
         /**
-         * Takes the repository so the error handler gets the same retryCodes set that each
-         * executor receives.
+         * Reads the same RETRY_CODES set that createExecutor passes to each executor.
          */
-        private fun createErrorHandler(repository: ContactMethodRepository): ErrorResponseHandler<PeruErrorResponseBody> =
-            ErrorResponseHandler(PeruErrorResponseBody::class, repository.retryCodes)
+        private fun createErrorHandler(): ErrorResponseHandler<PeruErrorResponseBody> =
+            ErrorResponseHandler(PeruErrorResponseBody::class, RETRY_CODES)
     }
 }
